The follows test only checks the list as it stands before anything is removed. After the lease row is swiped open and deleted, it checks the store count but never looks at the list again. Several edge cases around that removal go unchecked:

- the delete button sits inside a clickable row, so its tap could also start the lease detail screen;
- the rows below the removed one move up, and a row could still open the kind that used to sit at its position;
- the other kinds' follows could be dropped along with the lease one.

The test should pin these down, and also check that a single follow tap stores exactly one record.

Today the test follows one post of each of the four kinds from its detail screen and opens the items tab of the followed screen. It checks the texts of rows 0 and 1, then clicks every row and checks that the started intent targets the matching detail activity with a long extra of 1. At the end it swipes the row at position 2 open and taps `tv_message_delete`. It waits until the SHIP_LEASE follow is gone and three rows are loaded, then asserts that the whole follow store holds `KINDS.length - 1` records. Nothing after the delete tap looks at the screen again.

That leaves the removal path, which is the most fragile part of a swipe list, mostly unchecked.

The first edge case is the delete tap itself. The button lives inside the row's item view, and the row's item view has its own click handler that starts a detail screen. If the delete click also reached the row, the test would still pass, because it never asks the shadow activity for another started intent after the delete. So right after `performClick` on the delete button I call `shadowOf(follows).getNextStartedActivity()` and assert it is null. Every earlier intent has already been consumed by the row loop, so anything queued at that moment can only come from the delete tap.

The second edge case is position shifting. Before the delete the rows run sell, buy, lease, wanted. After it they should run sell, buy, wanted. If the adapter removed the record but a click listener still held a stale position or a stale item, clicking position 2 would start `ShipRentDataAct` instead of `ShipWantedDataAct`. The store count check cannot see that. So after the wait I lay the screen out again and run the same row-by-row click check against the shortened order. For input "lease unfollowed", the current lines check nothing at position 2 afterwards. The new lines expect `ShipWantedDataAct` there with `wanted_position` equal to 1.

Calling `layout(follows)` again matters here. The existing comment says `findViewHolderForAdapterPosition` finds nothing for rows not yet laid out, and after a removal the holders for shifted rows may not be bound to their new positions until another pass. Without it the new checks could hit a null holder rather than test the app.

The third case is collateral damage in the store. Three records remaining does not prove they are the right three. A broken delete that removed, say, the wanted follow and left the lease one would still fail the wait, but a delete that removed the right one and another and also duplicated a third could slip through. I assert that each kind other than SHIP_LEASE still has exactly one follow.

In the same spirit, `follow` currently waits only until the list for the kind is non-empty. A single tap on `iv_collect` that stored two records would pass. After the wait I assert that `follows(kind[3])` has size 1. That sharpens the existing condition without loosening it, since size 1 implies non-empty.

To avoid copying the click loop, I move it into a helper, `assertRowsOpen`, that takes the screen, the recycler and the expected kinds in row order. For each row it does exactly what the loop did: click the holder's item view, take the next started activity, and compare the class name and the long extra. After the last row it also asserts that no further activity was started. That is a new check that each row click starts one screen and not two. The first use passes the full order, so the original assertions all still run.

The expected order comes from a second helper, `newestFirst`, which walks KINDS backwards and skips the kind whose relationType is given. It compares with `KINDS[i][3].equals(unfollowed)`, calling equals on the stored constant rather than on the argument. Passing null therefore skips nothing, because equals(null) is false. That gives the full sell, buy, lease, wanted order for the first pass without a separate path. The comment on `follows` warns that a null type would throw there, and this helper avoids that by construction.

The row text assertions for rows 0 and 1 are worth repeating after the removal. The sell and buy rows sit above the removed one and should be untouched. A full rebind that garbled them would otherwise go unnoticed. I pull the two text concatenations into `priced` and `ranged` helpers so both passes use the same field order. The expected strings, "多用途船 900 8000" and "油船 300 400 1000 2000", stay exactly as they are. I do not add a text check for the wanted row, because its ship type name is not given anywhere in the test and I will not guess it.

I considered checking the row count with an assertEquals against `ShipTradeSteps.rowsLoaded` inside the helper. The wait conditions already compare that count with `==` both before and after the removal, so the count is covered. I leave it there rather than guess at the helper's return type in an overloaded assertEquals.

Other shapes suggest themselves. One is a whole new test method for the delete alone. But that would repeat the four posts, the four follows and the list loading, and the interesting state only exists after the full list is on screen. Another is to unfollow a different row, such as position 0. Position 2 is actually the better edge: it has a row after it that must move up, and it is not the last row, so a stale position is observable.

The new code needs `assertNull` and `java.util.ArrayList`, so both imports join the existing ones. The class comment ending with "which leaves three follows" gets extended to describe the post-delete checks, so it stays true.

A test run should now pin down the following:
- each follow tap stores exactly one record for its relationType;
- each row click starts exactly one activity of its kind with extra 1;
- the delete tap starts no activity;
- after the delete, the other kinds keep one follow each, rows 0 and 1 keep their texts, and positions 0 to 2 open sell, buy and wanted.

@@ -4,7 +4,9 @@
  * detail activity, the long extra it reads, the follow icon id, and the relationType the backend
  * stores. Rows come newest first, so row i matches KINDS read backwards, and each row must reopen
  * its detail screen with post id 1. Finally the lease row is swiped open and unfollowed, which
- * leaves three follows.
+ * leaves three follows. The delete tap must start no screen, the other kinds keep one follow each,
+ * and once the list has refreshed the three remaining rows still show and open their own kinds,
+ * with the wanted row moved up into the lease row's place.
  */
 package melraria.haiyunyihao.features.mycenter.activities;
 
@@ -17,6 +19,7 @@
 import static melraria.haiyunyihao.testing.Screens.loaded;
 import static melraria.haiyunyihao.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melraria.haiyunyihao.R;
@@ -75,6 +79,8 @@
         // Each follow is confirmed in the store by its relationType before the next kind's screen
         // opens.
         Wait.until("followed " + kind[3], () -> !follows(kind[3]).isEmpty());
+        // One tap on the follow icon must store exactly one follow of its kind.
+        assertEquals("follows of " + kind[3], 1, follows(kind[3]).size());
     }
 
     private List<?> follows(Object type) {
@@ -110,23 +116,12 @@
         // for rows that have not been laid out.
         layout(follows);
         // newest follow first, each in the row of its kind
-        assertEquals("多用途船 900 8000", text(rows, 0, R.id.tv_ship_mold) + " " + text(rows, 0, R.id.tv_money)
-                + " " + text(rows, 0, R.id.tv_ship_no));
+        assertEquals("多用途船 900 8000", priced(rows, 0));
         // Row 1 is the buy post: type 3 shows as 油船, with price range 300 to 400 and tonnage range
         // 1000 to 2000.
-        assertEquals("油船 300 400 1000 2000", text(rows, 1, R.id.tv_ship_mold) + " " + text(rows, 1, R.id.tv_money_from)
-                + " " + text(rows, 1, R.id.tv_money_to) + " " + text(rows, 1, R.id.tv_ship_no_from) + " "
-                + text(rows, 1, R.id.tv_ship_no_to));
-        for (int i = 0; i < KINDS.length; i++) {
-            // Row i holds KINDS[length - 1 - i], so with four kinds the rows run sell, buy, lease,
-            // wanted.
-            Object[] kind = KINDS[KINDS.length - 1 - i];
-            // Each click must start that kind's detail screen with the long extra equal to 1.
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent opened = shadowOf(follows).getNextStartedActivity();
-            assertEquals(((Class<?>) kind[0]).getName(), opened.getComponent().getClassName());
-            assertEquals(1L, opened.getLongExtra((String) kind[1], 0));
-        }
+        assertEquals("油船 300 400 1000 2000", ranged(rows, 1));
+        // With four kinds the rows run sell, buy, lease, wanted, and each opens its own kind.
+        assertRowsOpen(follows, rows, newestFirst(null));
 
         // swipe the lease row open and unfollow
         View lease = rows.findViewHolderForAdapterPosition(2).itemView;
@@ -134,10 +129,51 @@
         // Position 2 is the lease row in that order, and its delete button only works once the
         // SwipeLayout has been opened.
         lease.findViewById(R.id.tv_message_delete).performClick();
+        // The delete button sits inside the row, so its click must not also reach the row and
+        // start the lease detail screen.
+        assertNull("delete opened a screen", shadowOf(follows).getNextStartedActivity());
         // The wait needs the SHIP_LEASE follow gone and three rows left. The store as a whole must
         // then hold three follows.
         Wait.until("unfollowed", () -> follows("SHIP_LEASE").isEmpty() && ShipTradeSteps.rowsLoaded(rows.getAdapter()) == KINDS.length - 1);
         assertEquals(KINDS.length - 1, backend.backend().store("follow").find(f -> true).size());
+        // Only the lease follow goes; the other kinds keep exactly one follow each.
+        for (Object[] kind : KINDS) {
+            if (!"SHIP_LEASE".equals(kind[3])) assertEquals("follows of " + kind[3], 1, follows(kind[3]).size());
+        }
+        // layout again, since the rows after the lease row have moved up and need fresh view holders.
+        layout(follows);
+        // The rows above the lease row keep their texts.
+        assertEquals("多用途船 900 8000", priced(rows, 0));
+        assertEquals("油船 300 400 1000 2000", ranged(rows, 1));
+        // Position 2 now holds the wanted row, which must open the wanted screen and not the lease
+        // screen that used to sit there.
+        assertRowsOpen(follows, rows, newestFirst("SHIP_LEASE"));
+    }
+
+    /** The kinds in row order, newest follow first, leaving out the kind with the given relationType. */
+    private static List<Object[]> newestFirst(String unfollowed) {
+        List<Object[]> kinds = new ArrayList<>();
+        // Row i holds KINDS[length - 1 - i] while nothing is unfollowed. A null type leaves out no
+        // kind, since equals(null) is false.
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            if (!KINDS[i][3].equals(unfollowed)) kinds.add(KINDS[i]);
+        }
+        return kinds;
+    }
+
+    /**
+     * Clicks each row in turn. Each click must start that kind's detail screen with the long extra
+     * equal to 1, and the clicks together must start no other screen.
+     */
+    private static void assertRowsOpen(Activity screen, RecyclerView rows, List<Object[]> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            Object[] kind = kinds.get(i);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(((Class<?>) kind[0]).getName(), opened.getComponent().getClassName());
+            assertEquals(1L, opened.getLongExtra((String) kind[1], 0));
+        }
+        assertNull("a row opened more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -147,4 +183,17 @@
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Type, price and tonnage of a row that shows single values, as the sell row does. */
+    private static String priced(RecyclerView rows, int position) {
+        return text(rows, position, R.id.tv_ship_mold) + " " + text(rows, position, R.id.tv_money)
+                + " " + text(rows, position, R.id.tv_ship_no);
+    }
+
+    /** Type, price range and tonnage range of a row that shows ranges, as the buy row does. */
+    private static String ranged(RecyclerView rows, int position) {
+        return text(rows, position, R.id.tv_ship_mold) + " " + text(rows, position, R.id.tv_money_from)
+                + " " + text(rows, position, R.id.tv_money_to) + " " + text(rows, position, R.id.tv_ship_no_from) + " "
+                + text(rows, position, R.id.tv_ship_no_to);
+    }
 }
